When the device has no SIM, or the SIM reports no country, the app always shows en_GB. That happens even when the phone is clearly registered on, say, an Austrian or Italian network. Tablets without a SIM and phones with a blank or misconfigured SIM end up in English wherever they are.

The language switch should use the SIM country as it does now. When the SIM gives no usable country, it should try the country of the current mobile network. Only when neither is known should it fall back to en_GB.

Today `switchToSimLanguage` passes whatever `getSimCountry` returns straight into `switchToLanguage`. `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()` and turns any exception into null. `switchToLanguage` upper-cases the code and looks it up in `countryLanguageRelationship`. If the code is null or has no entry, it applies en_GB. So the only source of location information is the SIM, and every way of not knowing the SIM country collapses into the same English fallback.

The telephony service does not usually signal "no SIM" by throwing. It returns an empty string. That string passes the null check in `switchToLanguage`, upper-cases to another empty string and finds nothing in the map, so the result is en_GB. The code therefore works in the narrow sense that a locale is always applied. But a device without a SIM gives up on a second hint that is often available: the country of the network it is registered on.

The wanted behaviour is a simple chain. First the SIM country, then the network country, and en_GB only when both fail. I want the network lookup to happen only when the SIM gives no usable answer, not when the SIM answers with an unmapped country. If the SIM says "fr", the user's provider is French. Overriding that with a roaming network country would be surprising. So "fr" keeps falling back to en_GB exactly as today.

To make "no usable answer" precise, I add a small `normalizeCountry` helper. It trims the reported code and turns an empty or blank result into null. Both lookups go through it. With that, "the SIM has nothing to say" always shows up as null, never as an empty string. The decision in `switchToSimLanguage` then reduces to one null check before calling `switchToLanguage`. I keep that check in `switchToSimLanguage` and not in `switchToLanguage`. `switchToLanguage` is public and takes an explicit country from its caller. It should keep treating that value literally and should not start consulting the network behind the caller's back.

The network lookup goes into its own `getNetworkCountry` method, shaped like `getSimCountry`. It uses the same `try` with an empty `catch`, so a missing service or a security problem leaves null just as before. The system service cast now appears twice, so I pull it into a tiny `getTelephonyManager` helper. That way both lookups fetch the manager the same way.

One platform detail matters here. On CDMA networks the network country reported by the telephony service is known to be unreliable. I check `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and skip the network hint on such phones. A wrong guess is worse than the plain en_GB fallback, because the user would see an unexpected foreign language with no obvious reason.

I considered a different option: let callers pass their own fallback locale instead of en_GB. It does not address the actual gap. The fallback is still a guess that ignores where the device is. It would also need changes in every activity that builds a `LocaleSwitcher`, and those activities currently just create one from the application context and call `switchToSimLanguage` and later `restoreDefaultLanguage`. I also considered a separate public method for the network-based switch. That would force each activity to decide the order itself, and the two activities using the class would likely copy the same logic. Keeping the chain inside `switchToSimLanguage` gives both callers the improvement with no change on their side.

Two comments become false and need mending. The class header says the country is "by default the SIM's", which should now mention the network fallback. The comment inside `getSimCountry` says that a failure leaves null "which switchToLanguage treats as unknown and maps to en_GB". That is no longer the immediate consequence: null from the SIM now leads to the network lookup. That sentence moves to `getNetworkCountry`, where it is still true. The comment on the fallback inside `switchToLanguage` stays accurate, because that method's rules do not change.

Here are some examples. Take a tablet with no SIM whose SIM country comes back as "" and whose network country is "at". Today "" finds no entry, so the locale becomes en_GB. Afterwards the SIM value normalises to null, the network value "at" is used, `switchToLanguage` upper-cases it to "AT", and the map gives "de", so the applied locale is de_AT. A phone whose SIM reports "it" behaves as before: "IT" maps to "it" and the result is it_IT, and the network is never queried. A phone whose SIM reports "fr" also gets en_GB as before, because the network is never consulted for a non-empty SIM answer.

There are more edge cases. A device with neither a SIM country nor a network country gets null from both lookups, and `switchToLanguage(null)` yields en_GB, the same as today. A CDMA phone without a SIM country also ends at en_GB, because the network hint is deliberately ignored. A SIM that reports stray whitespace, such as " de ", now trims to "de" and maps to de_DE. Previously " DE " would have missed the map and fallen back to English. I think that is a harmless improvement that follows from the same normalisation. Any exception from either lookup still ends in null, and when both lookups give null, in the existing fallback, so the constructor's captured `defaultLocale` and `restoreDefaultLanguage` are untouched.

Callers will notice one difference. `switchToSimLanguage` can now pick a language from the network country when the SIM gives none. Before, they always got en_GB in that case. The public signatures stay the same, and the default captured at construction still restores as before.

A test should mock the `TelephonyManager` behind the context and pin these cases down. With an empty SIM code and network "at", the result is de_AT. With a blank SIM code and a CDMA phone type reporting "at", the result is en_GB. With SIM "fr" and network "de", the result is en_GB, which proves the SIM still wins. With SIM " it ", the result is it_IT. With both lookups throwing, the result is en_GB. It should also check that `switchToLanguage("")` still yields en_GB, so the public method's own behaviour is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps a country code, by default the SIM's, to a language through a static table and applies the
- * resulting locale both as the JVM default and to the context's resources. The constructor records
- * the default locale first, so an instance should be created before any switch for
- * restoreDefaultLanguage to return to the earlier locale.
+ * Maps a country code, by default the SIM's or, when the SIM reports none, the mobile network's, to
+ * a language through a static table and applies the resulting locale both as the JVM default and to
+ * the context's resources. The constructor records the default locale first, so an instance should
+ * be created before any switch for restoreDefaultLanguage to return to the earlier locale.
  */
 package com.ixvoza.smhs.utils;
 
@@ -72,7 +72,14 @@
 	}
 
 	public void switchToSimLanguage() {
-		switchToLanguage(getSimCountry(context));
+		String country = getSimCountry(context);
+		// Without a SIM, or with one that reports no country, the network the device is
+		// registered on is the next best hint. An unmapped SIM country such as "fr" is still a
+		// real answer and is not overridden by the network.
+		if (country == null) {
+			country = getNetworkCountry(context);
+		}
+		switchToLanguage(country);
 	}
 
 	public void switchToLanguage(String countryISOCode) {
@@ -100,16 +107,51 @@
 	private static String getSimCountry(Context context) {
 		String simCountry = null;
 
-		// Any failure here leaves null, which switchToLanguage treats as unknown and maps to
-		// en_GB.
+		// Any failure here, or an empty code, leaves null, so switchToSimLanguage moves on to the
+		// network country.
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			simCountry = tm.getSimCountryIso();
+			TelephonyManager tm = getTelephonyManager(context);
+			simCountry = normalizeCountry(tm.getSimCountryIso());
 		}
 		catch (Exception e) {
 		}
 
 		return simCountry;
+	}
+
+	private static String getNetworkCountry(Context context) {
+		String networkCountry = null;
+
+		// Any failure here leaves null, which switchToLanguage treats as unknown and maps to
+		// en_GB.
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			// The network country reported on CDMA networks is unreliable, so it is only used for
+			// other phone types.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+			}
+		}
+		catch (Exception e) {
+		}
+
+		return networkCountry;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Turns the empty or blank code that TelephonyManager reports when it knows no country into
+	 * null, so that it is not taken for a real answer.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		country = country.trim();
+		return country.length() == 0 ? null : country;
 	}
 
 	private static void setLocale(Context context, String language, String country) {
